The image browsing screen states several of its rules more than once. The check that decides whether the current image shows as selected is written out both for page changes and for opening the screen. The send button's enabled and disabled looks are two near-identical blocks. The title fallback is buried inside the checkbox's click handling. Each rule should be stated once, so a later change cannot reach one copy and miss another. This is a tidy-up only: checkbox state, titles passed on selection, button appearance, button text and existing public methods must stay exactly as they are.

The clearest duplication is the checkbox synchronisation. When a page is selected, the handler stores position in currentIndex, starts from an empty path, replaces it with the entry from imagePaths if the index is below the size, asks SelectionManager.isSelected about it, and calls setSelectedState with true or false. Opening the screen with an index does the same thing again, only reading currentIndex instead of position. It is one rule in two copies, and nothing keeps them in step.

The two copies can share code without any parameter. In onPageSelected the first statement assigns position to currentIndex, so by the time the path is looked up the two values are equal. In the opening code currentIndex has just been read from the intent. A private method that works from currentIndex therefore gives both places what they have now, provided the assignment stays ahead of the call in each. I prefer that to passing an index, because a parameter would suggest that the checkbox can describe some image other than the current one.

The if/else around setSelectedState only turns a boolean into the same boolean. Passing the result of SelectionManager.isSelected directly says it in one line. setSelectedState is public and takes a flag, so I leave it as it is and call it from the new method; anything outside that uses it is unaffected.

The bounds behaviour has to survive exactly. Take four paths and a current index of 2: today the third path is looked up and the checkbox follows its state, and the shared method does the same. With four paths and an index of 4, the comparison 4 < 4 is false, the path stays empty, and isSelected is asked about an empty string, before and after. A negative index passes the comparison and fails in imagePaths.get in both versions. I am not going to add a lower bound here, since that would be a change of behaviour inside a tidy-up.

The second awkward spot is the title used when an image is selected. The branch that performs the selection first takes entry.title, then tests for null or empty, then asks ImageTitleResolver, then tests the answer for null again, and only after that calls SelectionManager.select. The nesting hides the fact that the branch has just two jobs: select the image and refresh the button. Moving the fallback into a private method that takes the entry and returns a title makes that plain.

In that method the second null test can come out of the nested block and sit on the return. If the entry's own title is non-empty, it is returned and the resolver is never called, as now. If it is null or empty, the resolver's answer replaces it, and a null answer becomes an empty string. So an entry titled "cat" yields "cat" either way, and an entry with a null title for which the resolver also gives null yields an empty string either way. If the resolver gives back an empty string, that passes through unchanged too. The promise that select never gets a null title moves into the method's comment, where it belongs.

The third repetition is in updateSendButton. Both branches set a background, a text colour, the clickable flag and the text, in the same order, and differ only in the values. Reading it means comparing four pairs of lines to be sure nothing else varies. I would name the condition once as a local boolean, make each of the four calls once, and choose the value inside the call. The send label is then fetched once and the count is appended only when there is a selection.

With a count of 3, the present code sets the blue background, white text, clickable true, and the label followed by "(3)". The rewritten body picks the same four values because 3 > 0 holds. With a count of 0 it gives the gray background, black text, clickable false and the bare label, again as now. A negative count also falls on the gray side in both versions. The condition stays count > 0, so the boundary does not move.

I considered going further and splitting the button update into separate enabled and disabled methods, but that would keep the parallel lists of calls and merely give them names. I also considered replacing the older drawable and colour lookups on the way through. That could alter how resources resolve against a theme, and it has nothing to do with repetition, so the same getResources calls stay.

On compatibility, the chooser activity starts this screen through an Intent naming its class, and neither the class nor the handling of the index changes. updateSendButton and setSelectedState keep their signatures and visibility. The two new methods are private, so they add nothing for other code to depend on, and the anonymous listeners can still call them as members of the enclosing activity.

The comments need a little care. The note about an out-of-range index using an empty path moves along with the lookup, since that is now the only place it applies. The explanation of the title fallback moves to the method that performs it. The remark that the button reflects earlier selections sits beside a call that I leave alone, so it remains true.

Since the behaviour is meant to be identical, a test should pin the edges rather than the structure. For the checkbox that means a selected image, an unselected one, and an index equal to the number of paths, each reached both by opening the screen and by changing page. For the title it means an own title, a resolved one, and neither. For the button, counts of 0 and 1 cover both sides of the condition, checking the text and the clickable flag together. Those cases would pass on the present code as well, which is precisely what makes them useful here.

@@ -67,19 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-
-                // index超出范围时使用空路径
-                String path = "";
-                if (position < imagePaths.size()) {
-                    path = imagePaths.get(position);
-                }
-
-                if (SelectionManager.isSelected(path)) {
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
-                }
-
+                showCurrentSelection();
             }
 
             @Override
@@ -114,18 +102,7 @@
                         SelectionManager.showLimitTip(ImageBrowseActivity.this);
                         selectCheckBox.setChecked(false);
                     } else {
-                        String title = entry.title;
-                        // When the entry has no title, it falls back to the resolver, and to an
-                        // empty string if that returns null, so select never receives a null
-                        // title.
-                        if (title == null || title.isEmpty()) {
-                            title = ImageTitleResolver.getInstance().resolveTitle(entry.path);
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
-
-                        SelectionManager.select(entry.path, title);
+                        SelectionManager.select(entry.path, titleFor(entry));
                         updateSendButton(SelectionManager.getSelectedCount());
 
                     }
@@ -158,16 +135,7 @@
             // 尝试初始化check
             currentIndex = intent.getIntExtra("extra_index", 0);
 
-            String path = "";
-            if (currentIndex < imagePaths.size()) {
-                path = imagePaths.get(currentIndex);
-            }
-
-            if (SelectionManager.isSelected(path)) {
-                setSelectedState(true);
-            } else {
-                setSelectedState(false);
-            }
+            showCurrentSelection();
 
             // The button reflects selections made before this screen opened.
             updateSendButton(SelectionManager.getSelectedCount());
@@ -182,6 +150,18 @@
 
         updateBackIcon();
 
+    }
+
+    /**
+     * The title an entry is selected with: its own, or the resolver's when it has none, or an
+     * empty string when the resolver returns null. Never null.
+     */
+    private String titleFor(ImageChooserModel.ImageEntry entry) {
+        String title = entry.title;
+        if (title == null || title.isEmpty()) {
+            title = ImageTitleResolver.getInstance().resolveTitle(entry.path);
+        }
+        return title == null ? "" : title;
     }
 
     /**
@@ -204,17 +184,14 @@
      * the send label followed by "(3)"; zero or less makes it gray and not clickable.
      */
     public void updateSendButton(int count) {
-        if (count > 0) {
-            sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bd_im_button_blue));
-            sendButton.setTextColor(getResources().getColor(R.color.bd_im_white));
-            sendButton.setClickable(true);
-            sendButton.setText(getResources().getString(R.string.imagechooser_send) + "(" + count + ")");
-        } else {
-            sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bd_im_button_gray));
-            sendButton.setTextColor(getResources().getColor(R.color.bd_im_black));
-            sendButton.setClickable(false);
-            sendButton.setText(getResources().getString(R.string.imagechooser_send));
-        }
+        boolean hasSelection = count > 0;
+        sendButton.setBackgroundDrawable(getResources().getDrawable(
+                hasSelection ? R.drawable.bd_im_button_blue : R.drawable.bd_im_button_gray));
+        sendButton.setTextColor(getResources().getColor(
+                hasSelection ? R.color.bd_im_white : R.color.bd_im_black));
+        sendButton.setClickable(hasSelection);
+        String label = getResources().getString(R.string.imagechooser_send);
+        sendButton.setText(hasSelection ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -224,4 +201,16 @@
     public void setSelectedState(boolean flag) {
         selectCheckBox.setChecked(flag);
     }
+
+    /**
+     * Makes the checkbox show whether the image at currentIndex is selected.
+     */
+    private void showCurrentSelection() {
+        // index超出范围时使用空路径
+        String path = "";
+        if (currentIndex < imagePaths.size()) {
+            path = imagePaths.get(currentIndex);
+        }
+        setSelectedState(SelectionManager.isSelected(path));
+    }
 }
